On the audio panel the play button works only as start and stop. Tapping it while a track plays throws the stream away, and the next tap starts again from 00:00. There is no way to pause and carry on from the same spot. Leaving the screen, for example with the home button, also leaves the audio playing behind whatever comes next. The button should pause and resume at the current position. Leaving the screen should pause the audio, and coming back should resume it only if it was playing.

Today the music_play case in onViewClicked branches on the play flag alone. When play is false it builds a new SoundStreamAudioPlayer from the start of the file, runs it on a new thread and calls start(). When play is true it resets the icon to mod_zt, sets musicLeft to "00:00", stops the player, nulls the field and puts the seek bar back to 0. So the second tap is a full stop, and everything about the position is gone. For a player whose whole purpose is listening to a file, that is the main gap. Pausing to do something else means losing your place.

Take musicMax at 200000 ms. A progress callback with proportion 0.25 moves the bar to 50000 and the left label to 00:50. If the user taps now, the current lines show 00:00 and bar 0. The next tap builds a fresh stream, and playback starts again at 00:00. With the new behaviour the same tap pauses the stream and leaves the label at 00:50 and the bar at 50000. The next tap continues from 00:50 on the same stream.

The lifecycle has a second gap of the same kind. onPause only calls Jzvd.releaseAllVideos(), and its own comment says audio is not touched. No onDestroy stops the stream either. The audio therefore keeps running on its thread after the user switches away. It also runs when the activity is destroyed by any route other than the back arrow or the back button.

I want the state described by two facts instead of one. The player field says whether a stream exists, and play says whether sound is coming out. The tap then has three outcomes. With no player, build and start one. With a player that is playing, pause it. With a player that is not playing, resume it with start(). The library the file already uses has pause() next to start() and stop(). Resuming with start() matches how playback is started today, so I stay with calls from that player.

The old guard `if(player!=null) return;` inside the start branch goes away. Its only job was to block a second stream while a stale object was left behind. That stale object came from the catch block, which reset the icon and play but left player set when an exception happened after construction. After that, every tap returned early and the panel was stuck. In the new start path the catch calls stop(), so a half-started stream is stopped and the field is cleared. Then the UI resets. Now a non-null player with play false always means a stream that is genuinely paused.

I pull the start, pause and resume paths out of the switch into private methods. I also add one helper that puts the panel back to idle: icon mod_zt, label "00:00", bar 0, play false. The end-of-track branch already did exactly that inline. The error callback did only part of it, resetting the icon and play but leaving the label and bar where they were. With pause in the picture, a panel showing 00:50 after an error would suggest the next tap continues from there, when it actually starts a new stream at zero. So the error path now resets the label and bar as well. That is a visible difference.

The progress and error callbacks now capture the player they belong to and do nothing once the field holds something else. Before, a tap could only stop and restart, and the callbacks' writes to play and player were harmless enough. Now stop() can run from onDestroy or a failed pause while a stream is still winding down. A late onExceptionThrown from that stream should not null out a player created afterwards, and it should not reset a UI that has moved on. Comparing `player!=current` is cheap and keeps each stream's callbacks scoped to its own lifetime. These callbacks are probably delivered on the main thread, since they already touch views directly. I leave that as it is.

Pause and resume can fail too. If pause() throws, the stream may still be producing sound while the icon claims it is paused, and that mismatch is worse than losing the position. So a failed pause stops the stream and resets the panel. A failed resume does the same, so the next tap builds a fresh player rather than retrying a broken one.

For the lifecycle I add a resumeOnReturn flag. onPause sets it and pauses only when a player exists and play is true. onResume, if the flag was set, first clears it and then resumes only if the player is still there and still paused. That way a pause the user chose survives a trip to another app, while audio that was playing when the user left picks up again on return. onDestroy calls stop(), so the stream never outlives the activity.

stop() now also clears play and resumeOnReturn before it stops the player. The back arrow calls stop() and then finish(), and onBackPressed calls super.onBackPressed() and then stop(). In both orders the later onPause then finds no player and does nothing, and a later onResume, if any, finds the flag cleared. stop() still prints and swallows exceptions, so callers can always go on to finish. It deliberately does not touch the views, because it also runs during teardown. The callers that need an idle panel call the reset helper afterwards.

The video branch is unaffected. For mp4 the audio panel is hidden and no player is ever built, so the new onPause and onResume checks find player null and leave Jzvd's handling as the only work. onBackPressed still returns early when Jzvd.backPress() handles the press.

I considered a simpler route: keep the start/stop toggle and only add the lifecycle stop. That would fix the background playback but keep the lost position, and the lost position is the more common annoyance. I also considered remembering the played milliseconds and building a new player positioned there. That would need seeking through the player, and pause/resume on the existing stream gets the same result without it. The seek bar stays disabled. Dragging is a separate feature.

A test should pin down the three tap outcomes. The first tap creates a player and sets play true. The second keeps the same player, sets play false and leaves the label unchanged. The third keeps the same player and sets play true. After proportion 1.0, player is null and the label reads 00:00. With musicMax 200000, a progress of 0.25 followed by a pause should leave the bar at 50000 and the label at 00:50. onPause while playing followed by onResume should end with play true on the same player. onPause while paused followed by onResume should leave play false. An error from a stream that has been replaced must leave the newer player and its UI untouched.

The header comment and the comments on play and stop() describe the old toggle. I update them to the pause/resume behaviour and the lifecycle handling. The old "Stop path" comment goes away with the branch it described.

@@ -2,10 +2,11 @@
  * Plays one media file chosen by the launching intent: an "mp4" type goes to the embedded video
  * player, and any other type goes to an audio panel driven by a SoundTouch stream player. onCreate
  * picks the panel and, for audio, reads the duration once into musicMax, which sizes the seek bar
- * and feeds the mm:ss labels. The play button toggles between building a new player and stopping
- * the current one. The play flag and the player field together track that state, and the progress,
- * end and error callbacks reset both. stop() is shared by the back button, the back arrow and the
- * stop path of the toggle.
+ * and feeds the mm:ss labels. The play button builds a new player when there is none, and
+ * otherwise pauses or resumes the current one, so the position survives a pause. The player field
+ * says whether a stream exists and the play flag whether it is sounding; the progress, end and
+ * error callbacks reset both. Leaving the screen pauses the audio, and returning resumes it only
+ * if it was playing. stop() is shared by the back button, the back arrow and onDestroy.
  */
 package com.talvebex.soundexpand.activity;
 
@@ -59,10 +60,15 @@
     String path;
     String type;
     /**
-     * True from a play tap until the track ends, fails or is stopped; it decides whether the next
-     * tap starts or stops playback.
+     * True while sound is coming out: from a start or resume until a pause, the end of the track,
+     * an error or a stop. With a non-null player it decides whether the next tap pauses or resumes.
      */
     boolean play=false;
+    /**
+     * Set when the screen is left while audio is playing, so that coming back resumes it. A pause
+     * the user chose is not undone by returning to the screen.
+     */
+    boolean resumeOnReturn=false;
     /**
      * Audio length in milliseconds, also used as the seek bar's maximum, so bar progress is
      * measured in milliseconds.
@@ -111,79 +117,106 @@
                 finish();
                 break;
             case R.id.music_play:
-                if(!play){
-                    try {
-                        // A player object that is still present means a start is in effect, so the
-                        // tap is ignored rather than opening a second stream.
-                        if(player!=null){
-                            return;
-                        }
-                        play=true;
-                        musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
-                        player = new SoundStreamAudioPlayer(0,path,1,1);
-
-                        player.setRate(1);
-
-                        // The player is a Runnable, so its work runs on this new thread, off the
-                        // UI thread.
-                        new Thread(player).start();
-                        player.start();
-                        player.setOnProgressChangedListener(new OnProgressChangedListener() {
-                            @Override
-                            public void onProgressChanged(int track, double proportion, long durationMillis) {
-                                Log.v("DDD",track+">>"+proportion+">>"+durationMillis);
-                                // Proportion is the fraction played: with musicMax at 200000 ms
-                                // and proportion 0.25, the bar moves to 50000 and the label reads
-                                // 00:50.
-                                seekBar.setProgress((int) (musicMax*proportion));
-                                musicLeft.setText(playformatter.format(musicMax*proportion));
-                                // At exactly 1.0 the track is done, so the UI returns to idle and
-                                // the field is cleared; the next tap then builds a fresh player.
-                                if(proportion==1.0){
-                                    musicLeft.setText("00:00");
-                                    musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                                    play=false;
-                                    seekBar.setProgress(0);
-                                    player=null;
-                                }
-                            }
-
-                            @Override
-                            public void onTrackEnd(int track) {
-
-                            }
-
-                            @Override
-                            public void onExceptionThrown(String message) {
-                                // Same reset as at the end of a track, so a failed stream can be
-                                // started again.
-                                musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                                play=false;
-                                player=null;
-                            }
-                        });
-                    }catch (Exception e) {
-                        musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                        play=false;
-                    }
-
+                // No stream yet: build one. A sounding stream is paused, a paused one resumed, so
+                // the position is kept between taps.
+                if(player==null){
+                    startPlayer();
+                }else if(play){
+                    pausePlayer();
                 }else {
-                    // Stop path: the UI is reset before the player is stopped, so it returns to
-                    // idle even if stopping throws.
-                    musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                    musicLeft.setText("00:00");
-                    play=false;
-                    try {
-                        if(player!=null){
-                            player.stop();
-                        }
-                        player=null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    seekBar.setProgress(0);
+                    resumePlayer();
                 }
                 break;
+        }
+    }
+    /**
+     * Builds a new stream player from the start of the file and begins playback. If starting
+     * throws, any half-started stream is stopped and the panel returns to idle.
+     */
+    private void startPlayer(){
+        try {
+            play=true;
+            musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
+            final SoundStreamAudioPlayer current = new SoundStreamAudioPlayer(0,path,1,1);
+            player = current;
+
+            current.setRate(1);
+
+            // The player is a Runnable, so its work runs on this new thread, off the
+            // UI thread.
+            new Thread(current).start();
+            current.start();
+            current.setOnProgressChangedListener(new OnProgressChangedListener() {
+                @Override
+                public void onProgressChanged(int track, double proportion, long durationMillis) {
+                    // A stream that has since been stopped or replaced no longer owns the UI.
+                    if(player!=current){
+                        return;
+                    }
+                    Log.v("DDD",track+">>"+proportion+">>"+durationMillis);
+                    // Proportion is the fraction played: with musicMax at 200000 ms
+                    // and proportion 0.25, the bar moves to 50000 and the label reads
+                    // 00:50.
+                    seekBar.setProgress((int) (musicMax*proportion));
+                    musicLeft.setText(playformatter.format(musicMax*proportion));
+                    // At exactly 1.0 the track is done, so the UI returns to idle and
+                    // the field is cleared; the next tap then builds a fresh player.
+                    if(proportion==1.0){
+                        resetAudioUi();
+                        player=null;
+                    }
+                }
+
+                @Override
+                public void onTrackEnd(int track) {
+
+                }
+
+                @Override
+                public void onExceptionThrown(String message) {
+                    if(player!=current){
+                        return;
+                    }
+                    // Same reset as at the end of a track, so a failed stream can be
+                    // started again from the beginning.
+                    resetAudioUi();
+                    player=null;
+                }
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+            stop();
+            resetAudioUi();
+        }
+    }
+    /**
+     * Pauses the current stream where it is; the seek bar and the left label keep showing that
+     * spot. If pausing throws, the stream is stopped so no sound goes on behind an idle button.
+     */
+    private void pausePlayer(){
+        play=false;
+        musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+            resetAudioUi();
+        }
+    }
+    /**
+     * Continues a paused stream from where it stopped. If resuming throws, the stream is dropped
+     * and the next tap builds a new one.
+     */
+    private void resumePlayer(){
+        play=true;
+        musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+            resetAudioUi();
         }
     }
     /**
@@ -212,10 +245,22 @@
     }
     private SoundStreamAudioPlayer player;
     /**
-     * Stops the player if one exists and clears the field. Exceptions are printed and not
-     * rethrown, so callers can always go on to finish.
+     * Puts the audio panel back to idle: play icon, 00:00, empty bar and play cleared.
+     */
+    private void resetAudioUi(){
+        musicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
+        musicLeft.setText("00:00");
+        seekBar.setProgress(0);
+        play=false;
+    }
+    /**
+     * Stops the player if one exists, clears the field and the play and resume flags. The views
+     * are not touched. Exceptions are printed and not rethrown, so callers can always go on to
+     * finish.
      */
     private void stop(){
+        play=false;
+        resumeOnReturn=false;
         try {
             if(player!=null){
                 player.stop();
@@ -239,8 +284,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every video player when the screen is paused; audio playback is not touched
-        // here.
+        // Releases every video player when the screen is paused.
         Jzvd.releaseAllVideos();
+        // Audio is paused as well, so it does not go on behind another screen; it is resumed in
+        // onResume only if it was sounding when the screen was left.
+        if(player!=null && play){
+            resumeOnReturn=true;
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            if(player!=null && !play){
+                resumePlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stream never outlives the screen, whichever way the screen is closed.
+        stop();
+        super.onDestroy();
     }
 }
